The two conversions that build a BluetoothShortDeviceItem, one from a scan result and one from a paired device, repeat the same work. Each turns the device's BluetoothClass into a device type with the same null-handling expression, and each builds the same "name(masked address) - device class - major class - device type" log text by hand. Each also reads the BluetoothClass a second time just for logging. Any fix to the mapping or the log layout has to be made twice and kept in step. Please consolidate this shared logic without changing the items produced or the text that is logged.

Both toBluetoothShortDeviceItem overloads start the same way. They fetch the BluetoothClass from the device and pass either its major class boxed as an Integer or null to BleDeviceType.fromMajorDeviceClass. Each also declares `BleDeviceType type;` up front and only assigns it a few lines later. Near the end, each calls getBluetoothClass again into a separate logClass variable. From that it builds a Timber line that prints the item name, the masked address, the device class or null, the major class or null, and the device's getType(). After that shared prefix the two differ: the scan version appends the RSSI, and the device version appends the AudioDeviceInfo type and sink flag.

That makes two copies of the class-to-type expression and two copies of a long string concatenation, each with its own pair of null ternaries. The second getBluetoothClass call in each method exists only to feed the log, even though the same value already sits in bluetoothClass a few lines above.

I plan to add two private static helpers next to the overloads. The first, deviceTypeOf, takes a nullable BluetoothClass and returns the BleDeviceType using exactly the existing expression, so a null class still reaches fromMajorDeviceClass as null. The second, describeDevice, takes a name, an address, a nullable BluetoothClass and the int device type, and returns the common log prefix. Each overload then declares `BleDeviceType type = deviceTypeOf(bluetoothClass);` in place of the split declaration. Each passes its existing bluetoothClass to describeDevice and appends only its own tail. The logClass variables go away.

I considered making one helper that takes the BluetoothDevice and reads everything from it. That does not fit the scan overload. There the logged name comes from the item, which gets it from the scan record, not from BluetoothDevice.getName(), and using the device would change the text. Passing the name and address explicitly keeps both call sites exact. The scan version keeps masking bluetoothShortDeviceItem.getAddress() and the device version keeps masking bluetoothDevice.getAddress(). I also leave the tails at the call sites instead of taking a varargs suffix, because the tails are short and differ in kind.

String concatenation in Java turns a null name or a null Integer into "null", so the helper produces the same text as before. Take a scan result named "Watch" with device class 0x0704, major class 0x0700, device type 2 and RSSI -60. Today it logs "Watch(" + masked address + ") - 1796 - 1792 - 2 - -60", and after the refactor it logs the identical string. A scan result with no scan record and no BluetoothClass logs "null(" + masked + ") - null - null - 2 - -60" before and after, and its type is still whatever fromMajorDeviceClass returns for null. A paired device with no AudioDeviceInfo still ends in " - null - null". The items are built from the same arguments, so name, address, type, connectable, bonded, connected, timestamp and RSSI are unchanged.

The one behavioural nuance is that the log now uses the BluetoothClass read for the type, not a second read. The class of a given device is not expected to change between two calls a few statements apart, so the logged classes will match the type that was computed. That is arguably more correct. The comment in the scan overload says the class "is read again for the log", which will no longer be true, so I will reword it to say the same class feeds the log. The note about null classes printing null stays accurate.

The public signatures of both overloads stay as they are, and the helpers are private. A test can mock a ScanResult and a BluetoothDevice with and without a BluetoothClass. It should check that the type on the resulting item matches fromMajorDeviceClass for the major class or for null. It can also capture the Timber output through a test tree and compare it with the strings above, which pins down that the prefix and both tails are byte-for-byte unchanged.

@@ -22,7 +22,6 @@
 public final class BluetoothShortDeviceItemKt {
 
     public static final BluetoothShortDeviceItem toBluetoothShortDeviceItem(ScanResult scanResult) {
-        BleDeviceType type;
         Intrinsics.checkNotNullParameter(scanResult, "<this>");
         ScanRecord scanRecord = scanResult.getScanRecord();
         // The name comes from the advertisement's scan record, not from BluetoothDevice.getName();
@@ -33,33 +32,40 @@
         BluetoothClass bluetoothClass = scanResult.getDevice().getBluetoothClass();
         // A device with no BluetoothClass passes null, which fromMajorDeviceClass turns into
         // OTHER; for example, a major class of 0x0700 maps to SMARTWATCH.
-        type = BleDeviceType.fromMajorDeviceClass(bluetoothClass != null ? Integer.valueOf(bluetoothClass.getMajorDeviceClass()) : null);
+        BleDeviceType type = deviceTypeOf(bluetoothClass);
         // ScanResult.isConnectable exists only from API 26 (O), so older versions report
         // connectable as true. A scan result is never marked bonded or connected here.
         BluetoothShortDeviceItem bluetoothShortDeviceItem = new BluetoothShortDeviceItem(deviceName, address, type, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? scanResult.isConnectable() : true, false, false, System.currentTimeMillis(), scanResult.getRssi());
-        BluetoothClass logClass = scanResult.getDevice().getBluetoothClass();
-        // The class is read again for the log, and a missing class prints null for both the device
+        // The same class feeds the log, and a missing class prints null for both the device
         // class and the major class.
-        Timber.d(bluetoothShortDeviceItem.getName() + "(" + AddressUtils.maskAddress(bluetoothShortDeviceItem.getAddress()) + ") - " + (logClass != null ? Integer.valueOf(logClass.getDeviceClass()) : null) + " - " + (logClass != null ? Integer.valueOf(logClass.getMajorDeviceClass()) : null) + " - " + scanResult.getDevice().getType() + " - " + scanResult.getRssi());
+        Timber.d(describeDevice(bluetoothShortDeviceItem.getName(), bluetoothShortDeviceItem.getAddress(), bluetoothClass, scanResult.getDevice().getType()) + " - " + scanResult.getRssi());
         return bluetoothShortDeviceItem;
     }
 
     public static final BluetoothShortDeviceItem toBluetoothShortDeviceItem(BluetoothDevice bluetoothDevice, boolean isConnected, AudioDeviceInfo audioDeviceInfo) {
-        BleDeviceType type;
         Intrinsics.checkNotNullParameter(bluetoothDevice, "<this>");
         String name = bluetoothDevice.getName();
         String address = bluetoothDevice.getAddress();
         Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
         BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
-        type = BleDeviceType.fromMajorDeviceClass(bluetoothClass != null ? Integer.valueOf(bluetoothClass.getMajorDeviceClass()) : null);
+        BleDeviceType type = deviceTypeOf(bluetoothClass);
         // Integer.MIN_VALUE marks the missing RSSI: real readings are small negative dBm values,
         // so it never collides. Connectable is always true.
         BluetoothShortDeviceItem bluetoothShortDeviceItem = new BluetoothShortDeviceItem(name, address, type, true, bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED, isConnected, System.currentTimeMillis(), Integer.MIN_VALUE);
-        BluetoothClass logClass = bluetoothDevice.getBluetoothClass();
         // audioDeviceInfo feeds only this log line, not the item; its type and sink flag print as
         // null when the caller passes none.
-        Timber.d(bluetoothShortDeviceItem.getName() + "(" + AddressUtils.maskAddress(bluetoothDevice.getAddress()) + ") - " + (logClass != null ? Integer.valueOf(logClass.getDeviceClass()) : null) + " - " + (logClass != null ? Integer.valueOf(logClass.getMajorDeviceClass()) : null) + " - " + bluetoothDevice.getType() + " - " + (audioDeviceInfo != null ? Integer.valueOf(audioDeviceInfo.getType()) : null) + " - " + (audioDeviceInfo != null ? Boolean.valueOf(audioDeviceInfo.isSink()) : null));
+        Timber.d(describeDevice(bluetoothShortDeviceItem.getName(), bluetoothDevice.getAddress(), bluetoothClass, bluetoothDevice.getType()) + " - " + (audioDeviceInfo != null ? Integer.valueOf(audioDeviceInfo.getType()) : null) + " - " + (audioDeviceInfo != null ? Boolean.valueOf(audioDeviceInfo.isSink()) : null));
         return bluetoothShortDeviceItem;
     }
 
+    // Maps the major class to a device type; a missing class is passed on as null.
+    private static BleDeviceType deviceTypeOf(BluetoothClass bluetoothClass) {
+        return BleDeviceType.fromMajorDeviceClass(bluetoothClass != null ? Integer.valueOf(bluetoothClass.getMajorDeviceClass()) : null);
+    }
+
+    // Shared log prefix: name, masked address, device class, major class and device type.
+    private static String describeDevice(String name, String address, BluetoothClass bluetoothClass, int deviceType) {
+        return name + "(" + AddressUtils.maskAddress(address) + ") - " + (bluetoothClass != null ? Integer.valueOf(bluetoothClass.getDeviceClass()) : null) + " - " + (bluetoothClass != null ? Integer.valueOf(bluetoothClass.getMajorDeviceClass()) : null) + " - " + deviceType;
+    }
+
 }
